Once the login manager has been shut down with unInit, there is no way to bring the same session back. The app has to keep its own copy of the P2P servers, relay choice, reporter server, client ID, device limit and NetSDK login callback, and repeat each call in the right order. Let the manager bring back that setup in one step after unInit, and say whether it worked. A failed attempt should leave things shut down so it can be tried again. Devices, login listeners, initNetSDK and the TUTK setup stay with the caller. Existing calls keep their results.

The manager is mostly a pass-through. A call such as initP2pSvrWithHost notes the relay flag in mIsRelay, hands everything to Login and returns what Login returns. setClientId and setMaxDeviceNum do not even keep that much. unInit calls mLogin.uninit and ends there. So when the session is closed, the only trace of it left in this class is one boolean, and whatever Login drops on uninit has to be supplied again by the app.

That is awkward because the setup is spread over many entry points. There is initP2pSvrWithHost, or initComponentWithP2pUserName followed later by initP2PSeverAfterSDK. There is addP2pSvr for further platforms, then the reporter server, the client ID, the device limit and the NetSDK login callback. Every one of those calls passes through this class with its full arguments, which makes it the natural place to remember them.

I could store the arguments in plain fields, one group per method, and have a restore method call Login in a fixed order. That needs a long list of fields, a marker for which groups were ever set, and an order that I would have to invent. I have no ground for saying that the client ID must come before the P2P server or after it. The app already has an order that works, so the safer choice is to repeat that one.

So each setup method leaves behind a small step object that can make the same Login call again, and the steps sit in a LinkedHashMap. Anonymous classes fit the plain Java style here, and the parameters they capture become final, which changes nothing for callers. The public methods still make their own Login call first and return its result as before; remembering happens only afterwards.

The map key decides what counts as the same call. Most methods use their own name, so a second setClientId replaces the first. A LinkedHashMap keeps the position of an existing key when its value is replaced, and I want exactly that. If an app initialises a server, adds a platform and then initialises again with other credentials, the replay still initialises before it adds. addP2pSvr is the exception: its key carries host and port, because adding suggests several platforms side by side, and the second must not push out the first.

Take an app that calls setClientId with "a1", setMaxDeviceNum with 16, setClientId with "b2" and then unInit. Today the manager holds none of these values afterwards, and the app must supply both again. With the new behaviour the map holds two steps, and restoring calls setClientId with "b2" and then setMaxDeviceNum with 16. The outdated "a1" is never sent.

Only calls that worked are worth repeating. addP2pSvr and initP2pSvrWithHost document 0 as success, so they are remembered only on 0. initP2PSeverAfterSDK returns a boolean without explaining it; I read true as success, which is probably right. initReporterSvrWithHost returns an int with no stated meaning, so I remember it whatever it returns and do not let its code fail a restore. initComponentWithP2pUserName already ignores what initWithoutSrv returns, and its step does the same.

There has to be a line between one session and the next, or old servers would leak into a later one. I set mUnInited in unInit, and the first remembered setup call after that clears the map before storing itself. If the app closes one session and then sets up another by hand, a later restore brings back the second one only. It also means that restoring is offered only right after a shutdown: with a session open, or with nothing remembered, it returns false without touching Login.

The relay flag needs separate care. Today mIsRelay is assigned before the Login call, so even a failed call changes it. Suppose initP2pSvrWithHost succeeds with relay true, the app calls unInit, and then tries another host with relay false and gets -1. mIsRelay is now false. The failed call is not remembered, so the first setup can still be restored, but the flag would contradict it. I therefore save the flag in unInit and put it back after a successful restore, which gives true in this example.

Setting the flag inside the replayed steps looks simpler, but it goes wrong when a key is repeated. With initialise at relay true, add a platform at relay false, initialise again at relay true, the flag ends as true, while a replay in first-call order would finish on the platform and leave false. The saved value avoids that. unInit saves it only on the first shutdown, so calling unInit twice does not overwrite it with the flag of a failed attempt made in between.

A restore can fail halfway, for example when the P2P server cannot be initialised. Carrying on would leave a session with a hole in it, so I stop at the first step that reports failure, call mLogin.uninit and return false. The steps and mUnInited stay as they are, so the app can simply try again later. This relies on uninit coping with a partly built session; it probably does, since an app whose init fails has no other way to clean up, but that should be checked on a device.

Some things stay out on purpose. The device list changes all the time during a session and is the app's own data. Login listeners are subscribed rather than set, so repeating that would probably deliver events twice. The TUTK environment has its own teardown, and initNetSDK starts a separate library whose answer to a second start I do not know. The comment on the new method says so, and also that a manager built after clearInstance starts with nothing to restore. The remembered steps hold the P2P account in memory for as long as the manager keeps them, and the failure log prints only the key, never the credentials.

The manager is shared between threads, so the map and its two companion fields are guarded by one lock, the map itself. The public setup methods take it only after their Login call has returned, and unInit takes it after uninit has returned, so neither holds it during native work. Restoring does hold it throughout, because a setup call recorded in the middle of a replay would clear the very map being walked. Such a call from another thread waits briefly and is then recorded in the restored session.

Tests should replace Login with a recording double. They should check the order and arguments of a replay, the replacement of a repeated client ID, and two addP2pSvr calls at different ports both coming back. They should also check that false comes back before any unInit and on a second restore in a row. A failing step should lead to one uninit and a later attempt that succeeds. The relay example with true, then a failed false, is worth its own case, as is a new manual setup after unInit replacing the old one.

@@ -9,6 +9,9 @@
 import com.lorreno.opensdk.media.RunnableRest;
 import com.lorreno.opensdk.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Singleton front for Login; most methods log their arguments and delegate unchanged.
  */
@@ -19,11 +22,32 @@
 
     /**
      * Holds the relay flag from the last addP2pSvr, initP2PSeverAfterSDK or initP2pSvrWithHost
-     * call; it stays false until one of them runs.
+     * call; it stays false until one of them runs. restoreAfterUnInit puts back the value it had
+     * at unInit.
      */
     private boolean mIsRelay = false;
 
     private Login mLogin = null;
+
+    /**
+     * Setup calls of the current session in first-call order, with the newest arguments per key.
+     * Also the lock for the two fields below.
+     */
+    private final Map<String, SetupStep> mSetupSteps = new LinkedHashMap<String, SetupStep>();
+
+    /**
+     * True from unInit until a setup call or restoreAfterUnInit opens the next session.
+     */
+    private boolean mUnInited = false;
+
+    private boolean mRelayAtUnInit = false;
+
+    /**
+     * A setup call that can be made again; run returns false when Login reports a failure.
+     */
+    private interface SetupStep {
+        boolean run();
+    }
 
     static{
         // Native libraries must be loaded before Login.getInstance is reached from the
@@ -105,10 +129,20 @@
      * @param isRelay p2p svr isRelay
      * @return 0:成功
      */
-    public int addP2pSvr(String strIpV4, int nPort, String strUser, String strPwd, boolean isRelay) {
+    public int addP2pSvr(final String strIpV4, final int nPort, final String strUser, final String strPwd, final boolean isRelay) {
         Logger.d(TAG, "addP2pSvr host:" + strIpV4 + ",port:" + nPort + ",user:" + strUser + ",isRelay:" + isRelay);
         mIsRelay = isRelay;
-        return mLogin.addP2pSvr(strIpV4, nPort, strUser, strPwd, isRelay);
+        int result = mLogin.addP2pSvr(strIpV4, nPort, strUser, strPwd, isRelay);
+        if (result == 0) {
+            // Keyed by address, so that several added platforms are all remembered.
+            rememberSetup("addP2pSvr " + strIpV4 + ":" + nPort, new SetupStep() {
+                @Override
+                public boolean run() {
+                    return mLogin.addP2pSvr(strIpV4, nPort, strUser, strPwd, isRelay) == 0;
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -236,10 +270,17 @@
      * @param isRelay p2p svr isRelay
      * @return 0
      */
-    public int initComponentWithP2pUserName(String strUser, String strPwd, boolean isRelay) {
+    public int initComponentWithP2pUserName(final String strUser, final String strPwd, final boolean isRelay) {
         Logger.d(TAG, "initComponentWithP2pUserName user:" + strUser + ",isRelay:" + isRelay);
         // Ignores whatever initWithoutSrv returns and always reports 0.
         mLogin.initWithoutSrv(strUser, strPwd, isRelay);
+        rememberSetup("initComponentWithP2pUserName", new SetupStep() {
+            @Override
+            public boolean run() {
+                mLogin.initWithoutSrv(strUser, strPwd, isRelay);
+                return true;
+            }
+        });
         return 0;
     }
 
@@ -257,11 +298,20 @@
      * @param pwd
      * @param isRelay
      */
-    public boolean initP2PSeverAfterSDK(String ip, int port, String user, String pwd, boolean isRelay) {
+    public boolean initP2PSeverAfterSDK(final String ip, final int port, final String user, final String pwd, final boolean isRelay) {
         // The password is left out of the log; the other fields are joined with no separators.
         Logger.d(TAG, "InitP2PSeverAfterSDK" + ip + port + user + isRelay);
         mIsRelay = isRelay;
-        return mLogin.initP2PSeverAfterSDK(ip, port, user, pwd, isRelay);
+        boolean result = mLogin.initP2PSeverAfterSDK(ip, port, user, pwd, isRelay);
+        if (result) {
+            rememberSetup("initP2PSeverAfterSDK", new SetupStep() {
+                @Override
+                public boolean run() {
+                    return mLogin.initP2PSeverAfterSDK(ip, port, user, pwd, isRelay);
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -274,10 +324,19 @@
      * @param isRelay p2p svr isRelay
      * @return 0:成功
      */
-    public int initP2pSvrWithHost(String strIpV4, int nPort, String strUser, String strPwd, boolean isRelay) {
+    public int initP2pSvrWithHost(final String strIpV4, final int nPort, final String strUser, final String strPwd, final boolean isRelay) {
         Logger.d(TAG, "initP2pSvrWithHost host:" + strIpV4 + ",port:" + nPort + ",user:" + strUser + ",isRelay:" + isRelay);
         mIsRelay = isRelay;
-        return mLogin.initLoginMgr(strIpV4, nPort, strUser, strPwd, isRelay);
+        int result = mLogin.initLoginMgr(strIpV4, nPort, strUser, strPwd, isRelay);
+        if (result == 0) {
+            rememberSetup("initP2pSvrWithHost", new SetupStep() {
+                @Override
+                public boolean run() {
+                    return mLogin.initLoginMgr(strIpV4, nPort, strUser, strPwd, isRelay) == 0;
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -286,9 +345,19 @@
      * @param strIpV4 reporter服务器ip
      * @param nPort   reporter服务器端口
      */
-    public int initReporterSvrWithHost(String strIpV4, int nPort, int protocolType, int timeout) {
+    public int initReporterSvrWithHost(final String strIpV4, final int nPort, final int protocolType, final int timeout) {
         Logger.d(TAG, "initReporterSvrWithHost host:" + strIpV4 + ",port:" + nPort + ",protocolType:" + protocolType + ",timeout:" + timeout);
-        return mLogin.initReporterMgr(strIpV4, nPort, protocolType, timeout);
+        int result = mLogin.initReporterMgr(strIpV4, nPort, protocolType, timeout);
+        // The result code has no documented meaning, so it neither stops the call from being
+        // remembered nor fails a restore.
+        rememberSetup("initReporterSvrWithHost", new SetupStep() {
+            @Override
+            public boolean run() {
+                mLogin.initReporterMgr(strIpV4, nPort, protocolType, timeout);
+                return true;
+            }
+        });
+        return result;
     }
 
     /**
@@ -384,9 +453,16 @@
         return mLogin.reConnectAll();
     }
 
-    public void setClientId(String clientID) {
+    public void setClientId(final String clientID) {
         Logger.d(TAG, "setClientId" + clientID);
         mLogin.setClientId(clientID);
+        rememberSetup("setClientId", new SetupStep() {
+            @Override
+            public boolean run() {
+                mLogin.setClientId(clientID);
+                return true;
+            }
+        });
     }
 
     /**
@@ -407,9 +483,16 @@
      *
      * @param maxDeviceNum 最大可登录设备数量
      */
-    public void setMaxDeviceNum(int maxDeviceNum) {
+    public void setMaxDeviceNum(final int maxDeviceNum) {
         Logger.d(TAG, "setMaxDeviceNum:" + maxDeviceNum);
         mLogin.setMaxDeviceNum(maxDeviceNum);
+        rememberSetup("setMaxDeviceNum", new SetupStep() {
+            @Override
+            public boolean run() {
+                mLogin.setMaxDeviceNum(maxDeviceNum);
+                return true;
+            }
+        });
     }
 
     /**
@@ -419,8 +502,15 @@
      */
     public void setNetSDKLogin(LCOpenSDK_NetsdkLogin netsdkLoginAdapt) {
         Logger.d(TAG, "setNetSDKLogin");
-        NetsdkLoginAdapt adapt = new NetsdkLoginAdapt(netsdkLoginAdapt);
+        final NetsdkLoginAdapt adapt = new NetsdkLoginAdapt(netsdkLoginAdapt);
         mLogin.setNetSDKLogin(adapt);
+        rememberSetup("setNetSDKLogin", new SetupStep() {
+            @Override
+            public boolean run() {
+                mLogin.setNetSDKLogin(adapt);
+                return true;
+            }
+        });
     }
 
     /**
@@ -452,6 +542,57 @@
     public void unInit() {
         Logger.d(TAG, "unInit");
         mLogin.uninit();
+        synchronized (mSetupSteps) {
+            // A repeated unInit keeps the flag saved by the first one.
+            if (!mUnInited) {
+                mRelayAtUnInit = mIsRelay;
+                mUnInited = true;
+            }
+        }
+    }
+
+    /**
+     * Repeats the setup calls of the session that unInit closed: P2P servers, reporter server,
+     * client id, device limit and NetSDK login callback. Devices, listeners, initNetSDK and the
+     * TUTK setup are not covered. A manager built after clearInstance has nothing to restore.
+     *
+     * @return true：成功，false：失败, either because there is nothing to restore or because a setup
+     * call failed; after a failed call Login is shut down again and this can be retried
+     */
+    public boolean restoreAfterUnInit() {
+        Logger.d(TAG, "restoreAfterUnInit");
+        synchronized (mSetupSteps) {
+            if (!mUnInited || mSetupSteps.isEmpty()) {
+                Logger.d(TAG, "restoreAfterUnInit error! nothing to restore");
+                return false;
+            }
+
+            for (Map.Entry<String, SetupStep> entry : mSetupSteps.entrySet()) {
+                if (!entry.getValue().run()) {
+                    Logger.e(TAG, "restoreAfterUnInit failed at " + entry.getKey());
+                    mLogin.uninit();
+                    return false;
+                }
+            }
+
+            mIsRelay = mRelayAtUnInit;
+            mUnInited = false;
+            return true;
+        }
+    }
+
+    /**
+     * The first setup call after unInit starts a new session and drops the steps of the old one.
+     */
+    private void rememberSetup(String key, SetupStep step) {
+        synchronized (mSetupSteps) {
+            if (mUnInited) {
+                mSetupSteps.clear();
+                mUnInited = false;
+            }
+            // Replacing a value keeps the position of its key, and so the first-call order.
+            mSetupSteps.put(key, step);
+        }
     }
 
     /**
